Let the user abandon a roller or splatter stroke while the mouse button is still down. Today a stroke that goes wrong can only end by releasing the button, which writes the result into the image as an undoable action that then has to be undone. Pressing Escape during the stroke should drop everything painted since the press, leave the image and the undo history as they were, and let the next stroke start from the same brush. Escape at any other time, and all stamping, should behave as it does now.

A roller or splatter stroke has a single way out at present. The press locks the image and copies it into scratchImage, the stroke paints into that copy, and the release hands the copy to a ReplaceImageAction. The keyboard offers nothing here, because doKeyPressed looks at Shift and ignores every other key. Someone who sees the stroke going wrong has to let go, accept the result and then undo it.

Splatter makes this more annoying than it sounds, since a timed runnable keeps painting while the pointer rests. Hesitating with the button down only adds more paint. The user needs a way to say no before the release, and Escape is the key people try for that.

The existing design makes this cheap. All painting goes to a copy, so the original pixels never have to be reconstructed; abandoning the stroke means not performing the action. What remains is the housekeeping now found in the finally block of doMouseReleased: release the locks taken under transactionID, return scratchImage and scratchOverlay to the pool, and null both fields.

I could let the release commit as usual and have Escape trigger an undo afterwards. That would briefly put an unwanted change into the document and would probably leave a redo entry behind. It also would not stop splatter while the button is down. A flag that tells the release to skip its action is another possibility, but the locks and the painted preview would then linger until the button comes up. Ending the stroke at the key press is cleaner.

The housekeeping must be identical on both paths, so I move it into releaseStroke and call that from the finally block and from a new cancelStroke. The order stays as it is: locks first, then the scratch copy, then the overlay. The commit path therefore does what it does today, including when the action throws NoChangeException or LockedException.

The release that follows a cancel needs care, because the user still has to lift the button. The commit in doMouseReleased is already conditional on scratchImage != null, and releaseStroke sets it to null, so that later release performs no action and releases no locks a second time. Drags in between are harmless too, since the field comment on dragging says they do nothing while it is clear, and cleanupPaint clears it. I spell out the release case beside the condition, because the null check now carries a meaning it did not have before.

The order inside cancelStroke matters because of the splatter runnable. I set active to false first, then call stopRunnable with true, and only then empty the brush cache and give up the scratch images. Otherwise a run still in progress could draw with a brush image, or into a copy, that has already gone back to the pool. Whether that second argument really waits for a running pass still has to be checked in the scheduler; the press comment about leftovers from an earlier stroke does not settle it.

The brush cycle is the less obvious part. Painting moves currentCycle through the members, so dropping only the pixels would leave the next attempt starting on a different brush. I record the position in strokeCycle right after initPainter in the press, because that call may reload the members and reset the position. If a stroke begins at 2 and has reached 6 when Escape arrives, with eight members loaded, currentCycle goes back to 2 and the retry starts as the first attempt did. Today the same user lets go, undoes, and carries on from 6. If the member list has meanwhile shrunk to one, 2 < 1 is false and currentCycle is left alone, which avoids putting an out-of-range index there.

Escape outside a stroke has to stay untouched. With dragging false, cancelStroke returns false at once, the key event is not consumed, and doKeyPressed goes on to the Shift test, which fails for Escape just as it does now. During a stroke the event is consumed, so that whatever else may listen for Escape is less likely to react to the same key. A repeated Escape from a held key finds dragging already clear and does nothing. Stamp mode is covered by the same test, because dragging is set only for non-stamp presses.

The canvas has to show the original again. While a stroke runs, the screen probably shows the contents of scratchImage, so I repaint the whole bounds of vi once that field is null. Repainting only the last painted rectangle would leave earlier parts of a long stroke visible. Asking for the full image costs a little more, but it happens once per cancel.

Nothing changes for the rest of the program. Other classes construct a Blender from a frame, ask it for its component controls, and use its static mode numbers and preference keys; all of those keep their names and values, and no new preference is needed. The two new methods are private. The comments that name the release as the only end of a stroke need mending: the one on dragging and the one about who frees the locks. The class comment should also mention Escape.

A test should press on an image in roller mode, drag, send Escape, and then release. It should find the pixels of vi unchanged, no new undoable action, the locks free for another transaction, and currentCycle back at its value from the press. The same sequence in splatter mode should also show that no paint appears after Escape while the button is still held. Two more cases are worth pinning down: a normal stroke without Escape still commits exactly one action, and Escape with no stroke running leaves the event unconsumed.

@@ -7,7 +7,8 @@
  * preview into a copy of the covered region and performs a ReplaceImageAction at once. In the
  * other modes a press locks the image and copies it to scratchImage; drags (roller) or a timed
  * background runnable (splatter) paint into that copy, and release swaps the copy in as one
- * undoable action, releases the locks and returns the pooled images.
+ * undoable action, releases the locks and returns the pooled images. Escape during such a stroke
+ * abandons the copy instead, so the image and the undo history stay as they were.
  */
 package com.t4l.ib.painttools;
 
@@ -110,10 +111,17 @@
     private boolean active;
 
     /**
-     * Set at the end of a non-stamp press and cleared by cleanupPaint on release; a press while it
-     * is set is ignored, and drags do nothing while it is clear.
+     * Set at the end of a non-stamp press and cleared by cleanupPaint on release or when Escape
+     * cancels the stroke; a press while it is set is ignored, and drags do nothing while it is
+     * clear.
      */
     private boolean dragging;
+
+    /**
+     * Value of currentCycle when the current non-stamp stroke began. Painting advances the cycle,
+     * so a cancelled stroke restores this value and the next one starts from the same brush.
+     */
+    private int strokeCycle = 0;
 
     /**
      * Static, so every Blender shares it; getCurrentBrush refreshes it from the size preference,
@@ -177,6 +185,12 @@
     @Override
     public void doKeyPressed(KeyEvent e) {
         int key = e.getKeyCode();
+        // Escape abandons a roller or splatter stroke. Without one the event is left alone for
+        // whoever else handles the key.
+        if (key == KeyEvent.VK_ESCAPE && cancelStroke()) {
+            e.consume();
+            return;
+        }
         if (key == KeyEvent.VK_SHIFT) {
             okToIncrement = false;
         }
@@ -398,7 +412,8 @@
                 return;
             } else {
                 // Non-stamp strokes lock the image's properties under a fresh transaction ID for
-                // the whole stroke; release frees them with the same ID.
+                // the whole stroke; releaseStroke frees them with the same ID, whether the stroke
+                // is committed or cancelled.
                 transactionID = Action.ActionIDGenerator.nextLong();
                 boolean acquired = getVCP().getActionManager().acquireLocks(transactionID,
                             DocumentNodeLock.lockProperties(vi));
@@ -421,6 +436,8 @@
             prevY = startY = e.getY();
 
             initPainter();
+            // Recorded after initPainter, which may reload the members and reset the cycle.
+            strokeCycle = currentCycle;
             // Paint into the scratchImage.
             Rectangle2D vib = vi.getBounds();
             Point2D p2 = vcp.transformToAbstract(new Point2D.Double(prevX, prevY));
@@ -455,7 +472,8 @@
         if (this.mode == Blender.MODE_STAMP)
             return;
 
-        // Perform an action to get ready for undo.
+        // Perform an action to get ready for undo. After a cancelled stroke scratchImage is already
+        // null, so the release that follows it changes nothing.
         if (frame.getDocumentEditor() != null && vi != null && scratchImage != null) {
             try {
                 ReplaceImageAction replaceImageAction = new ReplaceImageAction(
@@ -465,15 +483,50 @@
             } catch (final LockedException ex) {
                 ex.printStackTrace();
             } finally {
-                frame.getActionManager().releaseLocks(transactionID, DocumentNodeLock.lockProperties(vi));
-
-                ImageUtilities.checkinImage(scratchImage);
-                scratchImage = null;
-
-                ImageUtilities.checkinImage(scratchOverlay);
-                scratchOverlay = null;
-            }
-        }
+                releaseStroke();
+            }
+        }
+    }
+
+    /**
+     * Frees what a non-stamp press acquired: the locks on the image and the two pooled scratch
+     * images.
+     */
+    private void releaseStroke() {
+        frame.getActionManager().releaseLocks(transactionID, DocumentNodeLock.lockProperties(vi));
+
+        ImageUtilities.checkinImage(scratchImage);
+        scratchImage = null;
+
+        ImageUtilities.checkinImage(scratchOverlay);
+        scratchOverlay = null;
+    }
+
+    /**
+     * Abandons the roller or splatter stroke in progress without performing an action, so the
+     * image keeps the content it had before the press. Returns false when there is no such stroke;
+     * a stamp is already committed on press and can't be cancelled here.
+     */
+    private boolean cancelStroke() {
+        if (!dragging || vi == null || scratchImage == null)
+            return false;
+
+        // The runnable is stopped first, so it doesn't paint with images that are back in the pool.
+        active = false;
+        BackgroundRunnableScheduler.stopRunnable(tpRunnable, true);
+        offsetTracker = 0;
+        cleanupPaint();
+        releaseStroke();
+
+        // The members may have been reloaded since the press, so the old position may be gone.
+        if (strokeCycle < members.size())
+            currentCycle = strokeCycle;
+
+        // The stroke may have touched any part of the image, so all of it is repainted.
+        VisualCanvasPanel vcp = getVCP();
+        if (vcp != null)
+            vcp.repaint(vi.getBounds(), false);
+        return true;
     }
 
     @Override
